The banner routing test repeats the same view lookup and `banner.getView(pager, n).performClick()` call for every one of its seven links. The noise hides which page each check targets. Each banner tap should be a single readable statement, with the same checks.

The banner test first digs the `ViewPager` out of the `RollPagerView` with `getChildAt(0)` and casts its adapter to `StaticPagerAdapter`. It then clicks pages by calling `banner.getView(pager, n).performClick()` eight times, for pages 0 through 6 with page 0 tapped twice. The local `pager` and `banner` variables exist only to serve those eight calls. Every tap repeats the plumbing, and the only part that matters to the reader is the page index.

I want a small helper beside `tap(int id)` that takes the page index and performs the click. There are two ways to do it. I could hoist the `pager` and `banner` locals into fields, or I could have the helper look the pager up on each call. Fields would tie test state to one test and go stale across activities. A lookup per call is cheap and always reads the current activity, so I take that. The helper mirrors `tap`: it finds the view and clicks it, with nothing else. The lookup matches the expression the test uses today, so the views being clicked come from the same adapter call as before.

Every assertion in the test stays as it is. That covers the intents consumed through `next`, the URL and title extras, the `assertNull` after the about link, and the reload checks after the course index link. All the comments between the taps still describe what happens, so none need rewording. For example, `tapBanner(0)` still produces an article intent whose URL is `https://portal.example/api/mobile/GetArticleDetail?id=5`. `tapBanner(6)` still leads to a second `GetCourseInfoList` form that contains `ChannelId=7` and `Page=1`.

The first test also looks up the pager, but it reads the adapter count instead of clicking a page, so it has no use for the helper and I leave it alone. `StaticPagerAdapter` is already imported and stays in use inside the helper.

@@ -84,6 +84,12 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps page {@code page} of the home banner, as built by the banner's adapter. */
+    private void tapBanner(int page) {
+        ViewPager pager = (ViewPager) ((RollPagerView) activity.findViewById(R.id.roll_view_pager)).getChildAt(0);
+        ((StaticPagerAdapter) pager.getAdapter()).getView(pager, page).performClick();
     }
 
     @Test
@@ -206,38 +212,36 @@
                 + "{\"Name\":\"课\"," + host + "Course/Details/9?x=1\"},{\"Name\":\"书\"," + host + "Book/Details/12\"},"
                 + "{\"Name\":\"书库\"," + host + "Book/Index/3\"},{\"Name\":\"关于\"," + host + "About\"},"
                 + "{\"Name\":\"党课\"," + host + "Course/Index/7\"}]");
-        ViewPager pager = (ViewPager) ((RollPagerView) activity.findViewById(R.id.roll_view_pager)).getChildAt(0);
-        StaticPagerAdapter banner = (StaticPagerAdapter) pager.getAdapter();
 
         // Article details opens the article screen with the mobile detail API for id 5 as its URL
         // and the link name as its title.
-        banner.getView(pager, 0).performClick();
+        tapBanner(0);
         Intent article = next(ArticleDetialActivity.class);
         assertEquals("https://portal.example/api/mobile/GetArticleDetail?id=5", article.getStringExtra("URL"));
         assertEquals("通知", article.getStringExtra("Title"));
         // A second tap on the same page produces the same URL.
-        banner.getView(pager, 0).performClick();
+        tapBanner(0);
         assertEquals(article.getStringExtra("URL"), next(ArticleDetialActivity.class).getStringExtra("URL"));
         // For the article index and course details links, the id passed is the number in the path
         // before the query: 15 for the news list and 9 for the video screen.
-        banner.getView(pager, 1).performClick();
+        tapBanner(1);
         assertEquals("15", next(InformationActivity.class).getStringExtra("mCurrentChannelID"));
-        banner.getView(pager, 2).performClick();
+        tapBanner(2);
         assertEquals("9", next(PlayVideoActivity.class).getStringExtra("CourseId"));
-        banner.getView(pager, 3).performClick();
+        tapBanner(3);
         // The book id 12 travels inside a serializable book object rather than as a plain string
         // extra.
         Recommend.RecommendBooks book = (Recommend.RecommendBooks) next(ReadActivity.class).getSerializableExtra("recommendBooksBean");
         assertEquals("12", book._id);
-        banner.getView(pager, 4).performClick();
+        tapBanner(4);
         next(BookListActivity.class);
         // The about link matches no kind, so no screen starts.
-        banner.getView(pager, 5).performClick();
+        tapBanner(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A course index link starts no screen either. It reloads the home list for channel 7 from
         // page 1 and shows the link name as a title in place of the grid.
-        banner.getView(pager, 6).performClick();
+        tapBanner(6);
         settle();
         assertEquals("党课", ((TextView) activity.findViewById(R.id.courseTitleTv)).getText().toString());
         assertTrue(activity.findViewById(R.id.courseTitleTv).isShown());
